The current-row highlight in the episode list is wrong whenever ids are missing. With no current episode, every row whose episode has no id is still drawn as the current one. With a current episode that has no id, every id-less row in the list lights up together. A list with no current episode should highlight nothing. Episodes without ids should only match the current episode when they really are that episode. They should not match just because both ids are absent. This matters for lists built from sources that leave ids out.

The row renderer works out `isCurrent` by reading the id of `currentEpisode`, or null when there is no current episode. It then hands that and `episode.id` to `Intrinsics.areEqual`. That helper treats two nulls as equal. The comment above the line admits the consequence: with a null `currentEpisode`, a row counts as current if `episode.id` is also null. That is the documented behaviour, but it is not a sensible one. "Nothing is playing" should never make any row current, and an unknown id is not evidence that two episodes are the same.

There are two separate failures. The first is the null `currentEpisode` case. Take `currentEpisode` null and a row whose `episode.id` is null. The present lines compute `areEqual(null, null)`, which is true, so `EpisodeRow` is built with `isCurrent` true. Under the new lines the check returns false straight away because there is no current episode.

The second failure is when the current episode exists but has no id. Every row whose episode also lacks an id then compares null with null and is marked current. Take a list of three episodes, none with an id, where the second one is current. Today all three rows get `isCurrent` true. That is plainly wrong for a highlight that is meant to single out one row.

When both ids are present the ids should decide on their own, exactly as now. With `currentEpisode.id` equal to "e1" and `episode.id` equal to "e1", the row is current under both the old and the new lines. With "e1" against "e2" it is not current under either. I want that path unchanged so that lists with proper ids behave exactly as before.

When either id is missing, the ids cannot tell episodes apart, so I fall back to comparing the episode objects themselves with `Intrinsics.areEqual(current, episode)`. If the current episode was taken from the same list, this is the same instance and matches. If `EpisodeInfo` has value equality, an equal copy matches too. Two different episodes that merely share a missing id will probably differ in some other field, so they will not match. In the three-episode example, only the second row ends up current.

I considered a shorter fix that only adds `current != null &&` in front of the existing comparison. That covers the first failure but leaves the second one in place: a current episode without an id still lights up every id-less row. I also considered skipping the highlight entirely whenever an id is missing. That would lose the highlight for lists that simply have no ids, even when the current episode is one of the list's own objects, which is a needless regression.

So the decision moves into a small private static helper, `isCurrentEpisode`. I place it at the end of the class, and `invoke` calls it with `this.currentEpisode` and the looked-up episode. The local `current` variable in `invoke` exists only to feed the old comparison, so it goes away. The helper takes the ids as `Object`, which works whatever type `id` has, and it uses `Intrinsics.areEqual`, which the file already uses.

The comment above the old comparison describes the behaviour I am removing, so it has to be rewritten. The header comment describes how the row works out whether it is current without saying how, and I extend it to state the rule. I also put a short comment on the `currentEpisode` field. It says the field may be null and that a null value means no row is highlighted, so callers know that passing null is the supported way to say nothing is playing.

Nothing about composition changes. The group keys, the remembered click handler and the arguments to `Components.groupRow` stay as they are, and `EpisodeRow` still receives a boolean in the same position. The watched test is untouched. The public fields and the constructor keep their names and types, so anything that builds this lambda keeps compiling.

A test should pin down four cases. A null `currentEpisode` against an id-less episode must give false. Matching non-null ids must give true, and differing non-null ids must give false. A current episode without an id must be current only for its own row in a list of several id-less episodes. Each of these can be checked by calling the helper directly or by looking at the `isCurrent` value the row receives.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of an episode list for a given index. It looks up the episode and works out
- * whether it is watched and whether it is the current one. It then draws a clickable group row
+ * whether it is watched and whether it is the current one. No row is current when there is no
+ * current episode; ids decide when both are present, otherwise only the same episode matches.
+ * It then draws a clickable group row
  * whose content is an EpisodeRow. The watched test builds a key with EpisodeKeys.key from the
  * media id and the episode, so watchedKeys must hold keys in that same form.
  */
@@ -23,6 +25,7 @@
    public final List episodes;
    public final Set watchedKeys;
    public final MediaItem media;
+   // May be null when nothing is playing; then no row is drawn as current.
    public final EpisodeInfo currentEpisode;
    public final Function1 onSelect;
    public final Function1 onToggleWatched;
@@ -64,10 +67,9 @@
          composer.S(594487217);
          String key = EpisodeKeys.key(this.media.id, episode);
          boolean watched = this.watchedKeys.contains(key);
-         EpisodeInfo current = this.currentEpisode;
-         // With a null currentEpisode the comparison is null against episode.id, so a row counts
-         // as current only if episode.id is also null.
-         boolean isCurrent = Intrinsics.areEqual(current != null ? current.id : null, episode.id);
+         // A null currentEpisode makes no row current, and a missing id never matches another
+         // missing id on its own.
+         boolean isCurrent = isCurrentEpisode(this.currentEpisode, episode);
          composer.S(-1633490746);
          Function1 onSelect = this.onSelect;
          boolean invalid = composer.g(onSelect) | composer.g(episode);
@@ -89,4 +91,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decides whether episode is the row of the current episode. With no current episode no row
+   // is current. When both ids are present they decide alone. When either id is missing the ids
+   // cannot tell episodes apart, so only the current episode itself, or one equal to it, counts.
+   private static boolean isCurrentEpisode(EpisodeInfo current, EpisodeInfo episode) {
+      if (current == null) {
+         return false;
+      }
+
+      Object currentId = current.id;
+      Object episodeId = episode.id;
+      if (currentId != null && episodeId != null) {
+         return Intrinsics.areEqual(currentId, episodeId);
+      }
+
+      return Intrinsics.areEqual(current, episode);
+   }
 }
